Every object the assert-statement diagram printer writes always carries an `enclosingScope = …;` line. The scope name comes from the reporting repository's naming of scopes, so it does not help when a diagram is only meant to show the shape of the tree. It also makes it harder to compare diagrams of two models that share structure but not scopes.

I would like a switch on the printer to leave that line out. It should be on by default, so existing output, including the current test expectation, stays exactly as it is.

Today `handle` for an `ASTAssertStatement` does three things in order. It prints the object header through `printObject`, then indents. It then asks the reporting repository for the formatted name of `node.getEnclosingScope()`, uncapitalizes it and prints it as `enclosingScope = <name>;`. There is no condition on that last step. Only after it come the optional `assertion` and `message` attributes. The message attribute already has a knob, `printEmptyOptional`, which decides whether an absent message becomes `message = absent;`. The scope line has none.

The need comes from what that line contains. It is not a property of the assert statement itself. It is a name the `ReportingRepository` makes up for the scope object. That is useful when the diagram sits next to a symbol-table report that uses the same names. It is noise when someone only wants the AST structure: the assertion expression and the message. The class already carries configuration flags with plain getters and setters, so a third flag in the same style is the natural way to expose this.

I considered doing more than toggling, for example printing `enclosingScope = absent;` when the node has no scope. But `printEmptyOptional` is about optional AST attributes, and the scope is not one. I also cannot tell from this class what `getScopeNameFormatted` returns for a null scope. Any change to that path could alter output that callers see today. So the scope handling stays exactly as it is whenever the line is printed. The only new behaviour is that the line can be skipped as a whole.

The flag becomes a protected boolean `printEnclosingScope` next to `printEmptyOptional` and `printEmptyList`, initialised to `true`. The default matters. The existing test builds the printer, turns on `printEmptyOptional` and compares the full `printObjectDiagram("A", node)` output against a string ending in `  };}\n`. With the default at `true`, that comparison must keep producing the same text character for character. It will, because the scope branch runs exactly as before.

In `handle` the two statements that compute and print the scope name move inside `if (printEnclosingScope) { … }`. Nothing else in the method moves. The object header, `pp.indent()`, the assertion and message blocks, `pp.unindent()` and the bare `pp.print("}")` keep their order. The comment explaining that the closing brace gets no newline stays true, and so does the comment on the object name. The inline comment above the scope lines changes slightly to say the line can be turned off.

A subtle point: when the flag is off, the repository is not asked for the scope name at all. That is probably what a caller wants, because the repository likely assigns names on first request. Skipping the call then avoids creating names for scopes that never appear in the output. It also means the numbering of names the repository hands out later may differ between the two modes. I will mention in the setter's Javadoc only what is certain: the line is not printed and the repository is not asked for a scope name. I will not promise anything about the repository's internal numbering.

Accessors follow the existing pattern exactly: `isPrintEnclosingScope()` and `setPrintEnclosingScope(boolean)`, placed after the `printEmptyList` pair. They have the same one-line bodies and the same `this.x = x` assignment as their neighbours. No constructor changes. A new constructor parameter would be out of step with how `printEmptyOptional` is set, and it would force a choice on every caller.

Two comments describe the output and become incomplete otherwise. The class header says `handle` writes one object block holding the enclosing scope name, the assertion and the message. It should say that the scope name is there unless switched off. The Javadoc on `printObjectDiagram` describes the shape of the output. It gets a sentence saying the object's attributes start with the enclosing scope line only while that line is enabled.

Take an example. A node has an assertion, no message, and `printEmptyOptional` is true, with model name `A`. With the default flag, the output is `objectdiagram A {`. Then comes the indented object line of the form `<name>:ASTAssertStatement {`. Under it, indented once more, come `enclosingScope = <scopeName>;`, the assertion printed by the traverser followed by `;`, and `message = absent;`. The diagram closes with `  };}` and a newline. That matches what happens now. With the flag set to false, the same input gives the same text except that the `enclosingScope = …;` line is gone, and the assertion line directly follows the object header.

There is one edge case to check with the flag off. A node with a null assertion and no message, printed with `printEmptyOptional` false, gives an empty body: the header line `<name>:ASTAssertStatement {` followed directly by `}`. Today that cannot happen, because the scope line is always there. The result is still a well-formed object block, and `printObjectDiagram` appends the `;` as usual, so I see no need to special-case it. The indentation bookkeeping is unaffected, because `pp.indent()` and `pp.unindent()` stay outside the new condition.

A test should pin down two things. The first is that the existing expectation is unchanged with a freshly built printer. That covers the default, and the current test already covers it. The second is that after `setPrintEnclosingScope(false)` the same node produces the same text minus exactly the `enclosingScope` line. A third small check could assert that `isPrintEnclosingScope()` is true on a new instance and reflects the setter afterwards.

Nothing else in the class depends on the scope line. `printAttribute` is unused today and stays so, and `printEmptyList` is untouched. The child nodes print through the shared traverser, so if they have their own scope lines, they keep them. That probably suits users for now, since each sibling printer would need its own switch. I will keep the change confined to this printer's own object.

@@ -2,7 +2,8 @@
  * Renders an assert-statement AST as object diagram text through an IndentPrinter.
  * printObjectDiagram clears the printer's buffer, writes the diagram header and passes the node to
  * the traverser, which calls back into handle. handle writes one object block holding the
- * enclosing scope name, the assertion and the message, and it passes the same traverser to the
+ * enclosing scope name (unless switched off with setPrintEnclosingScope), the assertion and the
+ * message, and it passes the same traverser to the
  * child nodes so they print inline at the current position. The traverser must be set with
  * setTraverser before either method runs.
  */
@@ -29,6 +30,9 @@
   protected boolean printEmptyOptional = false;
   protected boolean printEmptyList = false;
 
+  /** Whether each object lists the name of its enclosing scope; on by default. */
+  protected boolean printEnclosingScope = true;
+
   public MCAssertStatements2OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
     this.pp = printer;
@@ -41,10 +45,12 @@
     final String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.statements.mcassertstatements._ast.ASTAssertStatement");
     pp.indent();
-    // scope name of enclosing scope
-    final String scopeName = StringTransformations.uncapitalize(reporting
-        .getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    // scope name of enclosing scope, unless that line is switched off
+    if (printEnclosingScope) {
+      final String scopeName = StringTransformations.uncapitalize(reporting
+          .getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
     // attribute assertion
     if (node.getAssertion() != null) {
       pp.print("assertion");
@@ -95,7 +101,8 @@
   /**
    * For a model named M, the output is objectdiagram M {, then the indented object line of the
    * form name:ASTAssertStatement {, its attributes indented once more, then }; and finally }. The
-   * buffer is cleared first, so each call returns only its own diagram.
+   * buffer is cleared first, so each call returns only its own diagram. The attributes begin with
+   * the enclosingScope line only while printing of the enclosing scope is enabled.
    */
   public String printObjectDiagram(String modelName, ASTMCAssertStatementsNode node) {
     pp.clearBuffer();
@@ -126,4 +133,16 @@
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
+
+  public boolean isPrintEnclosingScope() {
+    return printEnclosingScope;
+  }
+
+  /**
+   * Controls whether each printed object carries its enclosingScope line. When set to false, the
+   * line is left out and the reporting repository is not asked for a scope name.
+   */
+  public void setPrintEnclosingScope(boolean printEnclosingScope) {
+    this.printEnclosingScope = printEnclosingScope;
+  }
 }
